The move-direction driver's setters do not all wait for their field the same way. Only setting the expression waits for its editor to become enabled. Selecting a feature or a direction, and typing speed or acceleration, act on the field at once. The use* call just before them flips the card state, and the field may not be enabled yet when the setter runs. The value can then be lost, or the combobox left unchanged. Every setter should wait for its field to become enabled, just as the expression setter does, so tests can call a setter straight after the matching use* call.

The driver splits each choice into two steps. A use* method pushes a radio-style button on the move-direction card, and a setter then works on the field that button enables. The class comment says so outright. It also notes that setExpression waits for its editor to become enabled, and that this is why it can directly follow useExpressionEditor. setExpression runs a Waiting.until loop that polls textFieldNamed(EXPRESSION_EDITOR).isEnabled() for up to two seconds before it opens the ExpressionPickerOperator. The other setters have no such guard. selectCustomFeature and selectDirection go through setComboFromName, which finds the item index and sets it right away. setSpeed and setAcceleration hand their value straight to clearAndType.

That asymmetry is the weakness. Tests call useCustomFeature and then selectCustomFeature("View"), useDirectionCombobox and then selectDirection("Z-"), and useCustomToolParameters and then setSpeed(100) and setAcceleration(-50). In each pair the card enables the field in response to the button push. The push and the setter run back to back, so nothing ensures the enable has landed before the setter touches the field. If it has not, setSelectedIndex on a still-disabled combobox may be ignored or overwritten once the card refreshes. The keypad path in clearAndType probably cannot open on a disabled number field. clearAndType lives in ProgramDriverBase, and it still has to be checked whether it waits on its own. As the code stands here, nothing does.

The expression setter already shows the intended pattern, so the fix is to give every setter the same wait and not invent another mechanism. I want the wait in one place. I keep a private polling helper for text fields and another for comboboxes, since the file reaches the two through different lookups: textFieldNamed for the expression editor and both number fields, as the getters already do, and comboBoxNamed for the feature and direction comboboxes. Each helper runs the same Waiting.until call with an anonymous Waiting.ItHappens that re-reads isEnabled() on a fresh lookup, exactly as setExpression does today. The two-second limit moves into a private constant, so both helpers and the expression setter share one value and not three copies of a literal 2.

I considered putting the wait inside the use* methods, after the push. I reject that because the use* methods enable some fields and disable others. useSharedFeature disables the feature combobox, and useSharedToolParameters disables the speed field, and tests assert exactly that. There is no single "enabled" condition a use* method could wait for. The setter knows which field it is about to act on, so the setter is the right place. It also matches where setExpression already waits.

For the comboboxes the wait goes into setComboFromName, not into selectCustomFeature and selectDirection separately. Both public methods already funnel through it, so one wait covers both and any future combobox setter. The wait comes before the index lookup, so findItemIndex and setSelectedIndex both see the enabled component. The rest of setComboFromName stays as it is: the default string comparator, looking the combobox up by name for each step, and passing whatever index findItemIndex returns.

For the number fields I add the wait at the top of setSpeed and setAcceleration, before clearAndType. The value still goes through clearAndType unchanged. 250 still becomes the keys 2, 5, 0, and -50 still reaches the keypad as it does now. The getters stay as they are. They read whatever the field shows, and waiting before a read is not what this change is about.

Edge cases: what happens on timeout is whatever Waiting.until does today when the expression editor never enables. That is probably to return and let the following step fail or act on the disabled field. I keep that behaviour and just apply it to every setter. A setter called while its field is disabled, for example selectDirection right after useExpressionEditor, now pauses for up to two seconds before doing what it does today. That costs time only in an already wrong sequence, and never in the sequences the tests use. When the field is already enabled the first poll succeeds, so the normal path gets no slower.

Two examples. Take useCustomToolParameters followed by setSpeed(100). Today clearAndType starts on SPEED_NUMBERFIELD at once, and if the card has not yet enabled it, the typed 100 may not take. getSpeed then parses the old text rather than reading 100.0. With the change, setSpeed first polls textFieldNamed(SPEED_NUMBERFIELD).isEnabled() until it is true, then types 1, 0, 0, and getSpeed reads 100.0. Take useCustomFeature followed by selectCustomFeature("View"). Today setSelectedIndex may hit a disabled FEATURE_COMBOBOX. With the change, setComboFromName waits until comboBoxNamed(FEATURE_COMBOBOX).isEnabled() before it looks up and selects "View".

The comments need mending too. The class comment says setExpression waits for its editor. It now says every setter waits for its field, so each can directly follow the use* call that enables it. The setExpression Javadoc no longer spells out the polling itself but says it waits for the editor. The speed Javadoc and the setComboFromName Javadoc mention the wait before they describe what follows.

A test should pin down that each setter works when called immediately after its use* call: feature, direction, speed and acceleration, as well as the expression. It should also check that the shared-parameter paths still leave those fields disabled, as the existing assertions already do. Nothing public changes in name or signature, and every existing call compiles and behaves as before apart from the added wait.

@@ -3,8 +3,8 @@
  * and tool parameters, and switches between choosing a direction from a combobox or from an
  * expression. It also reads and writes the feature, direction, expression, speed and acceleration
  * fields. The use* methods push the buttons that make those choices. The setters then act on the
- * field each choice enables; setExpression waits for its editor to become enabled, so it can
- * directly follow useExpressionEditor. Number fields are edited through the keypad helper in
+ * field each choice enables; every setter first waits for its field to become enabled, so it can
+ * directly follow the use* call that enables it. Number fields are edited through the keypad helper in
  * ProgramDriverBase, and the expression through an ExpressionPickerOperator.
  */
 package com.ur.polyscope.program.swing.driver;
@@ -33,6 +33,8 @@
     public static final String SPEED_NUMBERFIELD = "MoveDirectionCard.speedNumberField";
     public static final String ACCELERATION_NUMBERFIELD = "MoveDirectionCard.accelerationNumberField";
     public static final String ADD_MOVE_DIRECTION = "addDirectionNode.AddMoveDirectionNodeAction";
+
+    private static final long ENABLED_TIMEOUT_SECONDS = 2;
 
 
     @Inject
@@ -83,16 +85,11 @@
     }
 
     /**
-     * Polls for up to two seconds for the expression editor to become enabled. It then opens the
-     * expression picker on that field, types the whole expression and confirms with OK.
+     * Waits for the expression editor to become enabled. It then opens the expression picker on
+     * that field, types the whole expression and confirms with OK.
      */
     public void setExpression(String expression){
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                return textFieldNamed(EXPRESSION_EDITOR).isEnabled();
-            }
-        }, 2, TimeUnit.SECONDS);
+        waitUntilTextFieldEnabled(EXPRESSION_EDITOR);
         ExpressionPickerOperator operator = new ExpressionPickerOperator(textFieldNamed(EXPRESSION_EDITOR));
         operator.typeFullExpression(expression);
         operator.clickOk();
@@ -107,14 +104,17 @@
     }
 
     /**
-     * Values go in as whole numbers typed on the keypad: clearAndType clears it and punches
-     * Integer.toString of the value, so 250 becomes the keys 2, 5, 0.
+     * Waits for the number field to become enabled first. Values go in as whole numbers typed on
+     * the keypad: clearAndType clears it and punches Integer.toString of the value, so 250 becomes
+     * the keys 2, 5, 0.
      */
     public void setSpeed(int speed){
+        waitUntilTextFieldEnabled(SPEED_NUMBERFIELD);
         clearAndType(speed, SPEED_NUMBERFIELD);
     }
 
     public void setAcceleration(int acceleration){
+        waitUntilTextFieldEnabled(ACCELERATION_NUMBERFIELD);
         clearAndType(acceleration, ACCELERATION_NUMBERFIELD);
     }
 
@@ -131,13 +131,39 @@
     }
 
     /**
-     * Finds the index of the first item matching itemName under Jemmy's default string comparator,
-     * then selects that index. The combobox is looked up by name for each of the two steps.
+     * Waits for the combobox to become enabled. It then finds the index of the first item matching
+     * itemName under Jemmy's default string comparator and selects that index. The combobox is
+     * looked up by name for each of the two steps.
      */
     private void setComboFromName(String comboBoxName, String itemName){
+        waitUntilComboBoxEnabled(comboBoxName);
         int index = comboBoxNamed(comboBoxName).findItemIndex(itemName, Operator.getDefaultStringComparator());
         comboBoxNamed(comboBoxName).setSelectedIndex(index);
     }
 
+    /**
+     * Polls for up to ENABLED_TIMEOUT_SECONDS seconds for the named text field to become enabled.
+     */
+    private void waitUntilTextFieldEnabled(final String textFieldName){
+        Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return textFieldNamed(textFieldName).isEnabled();
+            }
+        }, ENABLED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls for up to ENABLED_TIMEOUT_SECONDS seconds for the named combobox to become enabled.
+     */
+    private void waitUntilComboBoxEnabled(final String comboBoxName){
+        Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return comboBoxNamed(comboBoxName).isEnabled();
+            }
+        }, ENABLED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 
 }
